The store locator tests only ever search once per open screen, because every search starts a new locator. A shopper who mistypes a zip code corrects it on the same screen, and nothing covers that. Please cover a second search in the locator that is already open. A known zip after an unknown one should list the stores and hide the error, and an unknown zip after a known one should show the error over an empty list. The existing unknown-zip test should also check that the error is actually visible, not merely that its text is set.

The `search` helper does two jobs in one call. It launches the locator from its deep link, and then it types a zip into `zip_code_input` and taps `search_button`. Because the launch comes first every time, no test can issue a second search on a screen that already shows a result. The class comment says the same thing when it notes that the helper launches a fresh activity on each call.

That matters because the screen carries state from one search to the next. The message view and the list adapter belong to one activity, so whatever a first lookup leaves in them is still there when the second answer arrives. An error that is never hidden again, or stores that stay listed under an error, can only show up in that second step. The present tests always begin from untouched views, so they pass with or without such a fault.

Take the zips "00000" and "94105" in that order. With the present helper, two calls to `search` give two activities. The second one has never shown an error, so asserting that its `message_text` is `View.GONE` says nothing about clearing one. With the launch separated from the typing, both zips go into the same activity. The message view that held the error text is then the very view whose visibility I check after the stores arrive.

There is a second, smaller gap in the unknown-zip test. It waits for `message_text` to hold `text_store_locator_error`, compares the text, and checks that the adapter has no items. It never looks at the view's visibility. If the fragment set the text but left the view at `View.GONE`, which is 8, all of that would still pass while the shopper saw a blank screen. Comparing the visibility with `View.VISIBLE`, which is 0, makes that case fail with 0 expected and 8 found.

I split the helper instead of giving `search` an optional activity parameter. With an optional parameter, one function would sometimes launch and sometimes not, and a reader would have to check the arguments to know which. `searchIn` takes the open activity and only types and taps, while `search` launches and then calls `searchIn`. The existing tests keep calling `search` and get the same sequence of actions as before.

The waiting and layout code in the deep-link test is needed again as soon as another test wants to read a row. I move it into `awaitFirstRow`, which waits until the adapter holds at least one item, measures and lays out the list at 720 by 1280, and returns the child at index 0. The deep-link test uses that row exactly as it used its own, so its checks on the store name and on the hidden message still stand. Copying the block into the new tests would leave several versions of a rather delicate layout step.

The wait for the error text gets the same treatment in `awaitError`, which returns the message view. The unknown-zip test still compares the text explicitly after the wait. The comparison is nearly redundant, since the wait polls for the same string, but it states what the test is about, and I have no reason to drop a check that is already there.

In the first new test, the unknown zip is searched and its error awaited before "94105" goes into the same screen. The order of waiting is important here. If I tapped search a second time without waiting for the error, the two lookups could overlap and the test might never see the error at all. Once the error is there, `awaitFirstRow` waits for the stores, and the test then checks that the first row reads "Market Street" and that the message is `View.GONE`.

The opposite direction needs the same care. The test first calls `awaitFirstRow`, so the list is known to hold stores before the unknown zip is searched. Without that step, an empty adapter at the end could simply mean that the first answer never came. After `awaitError` returns, the test expects a visible message and an adapter with no items.

One timing detail differs from the single-search case. In the existing test the list is empty from the start, so the item count can be read as soon as the error text appears. Going from some stores to none may take a moment longer, because a list adapter that computes differences in the background applies the new list after the call that hands it over. I have not confirmed which kind of adapter this is, so the test polls until the count is 0 and then asserts it. A list that is never emptied still fails, because the condition is never met.

Both new tests set out what the screen ought to do, and I infer from the single-search checks that it does so. The fragment probably updates the list and the message together for every result, but that still has to be checked by running them. If one fails, the fault is likely in how the screen handles a repeated lookup, and the right answer would be to mend that handling and leave the assertion as strict as it is.

There is one case these helpers do not settle. Two known zips in a row would not be told apart by `awaitFirstRow`, because the stores from the first search already satisfy its wait. Both new tests avoid this by alternating between a failing and a succeeding zip, so the awaited condition is false at the moment of the second tap. Comparing two successful searches would need a different condition, such as the name of the first row, and a second set of stores from the stub server.

The two zips now appear in several tests, and bare digits do not say which one is supposed to fail. I name them `KNOWN_ZIP` and `UNKNOWN_ZIP` in the companion object, next to the server whose answers give them their meaning, and the values stay "94105" and "00000". The class comment also has to follow, since it describes the helper and lists the cases. It now mentions the second search and says that `searchIn` stays in the activity it is given.

@@ -2,9 +2,10 @@
  * Exercises the store locator opened from its deep link against a StubServer on a local port. A
  * zip-code search fills the list, and the tapped row is saved as the brand's store in Room. The
  * row's details link then shows the details bottom sheet. An unknown zip shows the error text over
- * an empty list. One test skips the UI and checks StoreListMapper on a store closed every day. The
- * search helper launches a fresh activity on each call, and StartApp.waitFor polls until
- * background loading shows up.
+ * an empty list, and a second search in the same locator replaces what the first one left, in both
+ * directions. One test skips the UI and checks StoreListMapper on a store closed every day. The
+ * search helper launches a fresh activity on each call, searchIn stays in the one it is given, and
+ * StartApp.waitFor polls until background loading shows up.
  */
 package com.valvirex.velmedex.presentation.store.profile.locator
 
@@ -48,35 +49,58 @@
         // One server for the class: VelmedexConfig keeps the Retrofit it built first, with that server's address.
         private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
+        // The server lists stores for the first zip; the lookup of the second fails.
+        private const val KNOWN_ZIP = "94105"
+        private const val UNKNOWN_ZIP = "00000"
+
         @JvmStatic
         @AfterClass
         fun stopServer() = server.stop()
     }
 
     /**
-     * Launches the locator through its deep link, types the zip and taps search, then returns at
+     * Launches the locator through its deep link and searches for the zip there, then returns at
      * once; callers wait for the results themselves.
      */
     private fun search(zipCode: String): Activity {
         val activity = StartApp.launch("gap://account/storelocator")
-        activity.requireViewById<EditText>(R.id.zip_code_input).setText(zipCode)
-        activity.requireViewById<Button>(R.id.search_button).performClick()
+        searchIn(activity, zipCode)
         return activity
     }
 
-    @Test
-    fun theStoreLocatorLinkListsTheStoresNearAZipCodeKeepsTheOneTappedAndOpensIt() {
-        val activity = search("94105")
+    /** Types the zip and taps search in a locator that is already open, also without waiting. */
+    private fun searchIn(activity: Activity, zipCode: String) {
+        activity.requireViewById<EditText>(R.id.zip_code_input).setText(zipCode)
+        activity.requireViewById<Button>(R.id.search_button).performClick()
+    }
+
+    /** Waits until the list holds a store, lays the list out and returns its first row. */
+    private fun awaitFirstRow(activity: Activity): View {
         val list = activity.requireViewById<RecyclerView>(R.id.store_list)
-        // The adapter fills only after the server answers, so the test waits for at least one item
+        // The adapter fills only after the server answers, so this waits for at least one item
         // before laying the list out.
         StartApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying the list out at 720 by 1280 pixels makes it bind child views, so
         // getChildAt(0) has a row to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+        return list.getChildAt(0)
+    }
 
-        val row = list.getChildAt(0)
+    /** Waits until the message view holds the error text and returns that view. */
+    private fun awaitError(activity: Activity): TextView {
+        val message = activity.requireViewById<TextView>(R.id.message_text)
+        // Waits for the exact error string, since the lookup fails in the background and the text
+        // changes only then.
+        StartApp.waitFor { message.text.toString() == activity.getString(R.string.text_store_locator_error) }
+        return message
+    }
+
+    @Test
+    fun theStoreLocatorLinkListsTheStoresNearAZipCodeKeepsTheOneTappedAndOpensIt() {
+        val activity = search(KNOWN_ZIP)
+
+        val row = awaitFirstRow(activity)
         assertEquals("Market Street", row.findViewById<TextView>(R.id.store_name_text).text.toString())
         // With results present the message view stays gone.
         assertEquals(View.GONE, activity.requireViewById<TextView>(R.id.message_text).visibility)
@@ -101,6 +125,19 @@
     }
 
     @Test
+    fun aKnownZipCodeAfterAnUnknownOneReplacesTheErrorWithTheStores() {
+        val activity = search(UNKNOWN_ZIP)
+        val message = awaitError(activity)
+
+        searchIn(activity, KNOWN_ZIP)
+        val row = awaitFirstRow(activity)
+
+        assertEquals("Market Street", row.findViewById<TextView>(R.id.store_name_text).text.toString())
+        // The error of the first lookup must not stay on screen with the stores of the second.
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
     fun aStoreClosedTodayOpensItsDetailsWithoutTheOpenTodayText() {
         // Seven entries, one per weekday, each marked Closed, so whichever day the test runs on is
         // a closed day.
@@ -117,14 +154,29 @@
 
     @Test
     fun anUnknownZipCodeShowsTheError() {
-        val activity = search("00000")
-        val message = activity.requireViewById<TextView>(R.id.message_text)
-        // Waits for the exact error string, since the lookup fails in the background and the text
-        // changes only then.
-        StartApp.waitFor { message.text.toString() == activity.getString(R.string.text_store_locator_error) }
+        val activity = search(UNKNOWN_ZIP)
+        val message = awaitError(activity)
 
         assertEquals(activity.getString(R.string.text_store_locator_error), message.text.toString())
+        // The right text in a hidden view would tell the shopper nothing.
+        assertEquals(View.VISIBLE, message.visibility)
         // The adapter exists but holds no items after a failed lookup.
         assertEquals(0, activity.requireViewById<RecyclerView>(R.id.store_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun anUnknownZipCodeAfterAKnownOneReplacesTheStoresWithTheError() {
+        val activity = search(KNOWN_ZIP)
+        // The list has to hold stores first, or finding it empty later would prove nothing.
+        awaitFirstRow(activity)
+
+        searchIn(activity, UNKNOWN_ZIP)
+        val message = awaitError(activity)
+        val list = activity.requireViewById<RecyclerView>(R.id.store_list)
+        // The adapter may drop the old stores a moment after the text changes.
+        StartApp.waitFor { list.adapter!!.itemCount == 0 }
+
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
